The tab bar can only be driven from outside through openTheme, openWallpaper and openSetting. Each of these always animates and always calls the listener. There is no way to select the Mine tab from code. There is also no way to restore a selection quietly, for example when rebuilding a screen, without firing onTabChange again. Callers also cannot ask which tab is currently chosen. Callers need to select any tab by its label resource id, decide whether it slides and whether the listener hears about it, and read back the current selection.

Today every change of selection runs through the private onClick. It casts the view to ViewItemTabTheme and returns early if that tab is already chosen. Otherwise it calls onChangeViewChoose(view, true), flips the chosen flag on all four tabs, and passes v.getText() to tabListenClick. The three public open methods just call onClick with a fixed tab. So every programmatic selection animates for 1000 ms and notifies the listener. vMine has no open method at all, so the fourth tab can only be reached by a tap.

The cause is that the animation choice and the notification are tied to the click path. The code already has half of the needed switch. onChangeViewChoose takes an isAnim flag, and init uses it with false to place the highlight under vTheme at start. That flag just never reaches anything public. The listener call has no switch at all.

I plan to move the body of onClick into a private onSelect(ViewItemTabTheme v, boolean isAnim, boolean notify). onClick becomes a one-line call with true and true, so taps and the three open methods behave exactly as before. On top of onSelect I add a public selectTab(int tab, boolean animate, boolean notify). It looks the tab up by its label string resource id, because that is the value the listener already hands out. A caller that stored what onTabChange gave it can pass the same number back. selectTab returns true when a tab carries that id and false otherwise, so a stale id is detectable rather than silently ignored. To read the state back, getSelectedTab returns the label id of the chosen tab, or 0 while none is chosen. A small private tabs() helper returns the four tabs in chain order, so the lookup and the read do not each repeat the array.

I considered adding openMine plus quiet variants of each open method instead. That would make eight near-identical methods and still leave no way to read the selection. Selecting by position would introduce a second numbering next to the resource ids the listener already uses. Keying on the label id keeps a single vocabulary.

Take the first example. Right after construction, a caller wants Mine selected without a callback, so it calls selectTab(R.string.mine, false, false). No tab is chosen yet, so the early return does not fire. onChangeViewChoose(vMine, false) re-pins vChoose's four edges to vMine without beginning a transition, so the highlight jumps. vMine's label becomes visible and its icon is tinted white, while the other three stay icon-only. The listener is not called, and the method returns true. Under the present code the only option would be a tap on vMine. With the same tap path, openTheme from the start state still fires onTabChange(R.string.themes), because no tab is flagged chosen yet.

For the second example, take selectTab(R.string.wallpapers, true, true) while Wallpapers is already chosen. The lookup finds vWallpaper and onSelect returns at the isChoose check. The method still returns true, because the tab exists, and the listener stays silent, the same as a repeated tap today. An id that no tab carries matches no tab in the loop, changes nothing and returns false.

There are a few edge cases. With animate false, the label visibility change also happens outside any transition. That is right, because the transition only exists when beginDelayedTransition was called before the constraint change. The order inside onSelect stays as it is: onChangeViewChoose first, then setChoose on the four tabs. That way, in the animated case, the tab width change from the label appearing or hiding still falls inside the same ChangeBounds. getSelectedTab returns 0 in the initial state because init places the highlight but flags no tab. I keep that initial behaviour unchanged, since callers may rely on the first tap on Themes firing the listener. Resource ids are never 0, so 0 is a safe "none".

Some comments need to follow the change. The class header mentions only the three open methods as programmatic entry points, so it should also cover selectTab and the quiet option. The onChangeViewChoose comment describes only the animated slide, so it should say that without isAnim the highlight simply jumps. The TabListenClick doc should note that selectTab with notify false does not call onTabChange. The javadoc above the open methods stays true because they still go through onClick.

ViewThemeSetting creates the bar and registers its own onTabChange, and the store test finds the bar and clicks into it. Neither touches onClick or the open methods' signatures, so both keep working unchanged.

A test should pin down several things. After construction, getSelectedTab is 0. selectTab(R.string.mine, false, false) returns true, makes getSelectedTab return R.string.mine, and never invokes a registered listener. A following openTheme invokes the listener once with R.string.themes. A second selectTab for the already chosen tab with notify true does not invoke it. An unknown id returns false and leaves the selection unchanged.

@@ -4,7 +4,9 @@
  * ChangeBounds transition and expands only that tab to show its label. It then reports the tab's
  * label string resource id to the TabListenClick listener. At start the highlight sits on the
  * first tab without animation, but no tab is flagged chosen, so all tabs show only icons until a
- * click. openTheme, openWallpaper and openSetting go through the same click path.
+ * click. openTheme, openWallpaper and openSetting go through the same click path. selectTab picks
+ * any tab by its label string resource id and lets the caller skip the animation and the listener
+ * call, for example to restore a saved selection; getSelectedTab reads the current one back.
  */
 package com.bridatia.iconchanger.launcher.ui.theme.custom;
 
@@ -127,21 +129,45 @@
     }
 
     /**
-     * Clicking the already chosen tab returns early, so the listener fires only on a real change.
+     * A tap animates and notifies the listener.
+     */
+    private void onClick(View view) {
+        onSelect((ViewItemTabTheme) view, true, true);
+    }
+
+    /**
+     * Selects the tab whose label string resource id is tab. Returns false and changes nothing
+     * when no tab carries that id. With notify false the listener is not called.
+     */
+    public boolean selectTab(int tab, boolean animate, boolean notify) {
+        for (ViewItemTabTheme v : tabs()) {
+            if (v.getText() == tab) {
+                onSelect(v, animate, notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ViewItemTabTheme[] tabs() {
+        return new ViewItemTabTheme[]{vTheme, vWallpaper, vMine, vSetting};
+    }
+
+    /**
+     * Choosing the already chosen tab returns early, so the listener fires only on a real change.
      * The transition starts before the chosen flags change, so tab width changes from the label
      * appearing or hiding fall inside the same transition.
      */
-    private void onClick(View view) {
-        ViewItemTabTheme v = (ViewItemTabTheme) view;
+    private void onSelect(ViewItemTabTheme v, boolean isAnim, boolean notify) {
         if (v.isChoose()) {
             return;
         }
-        onChangeViewChoose(view, true);
-        vTheme.setChoose(view == vTheme);
-        vWallpaper.setChoose(view == vWallpaper);
-        vMine.setChoose(view == vMine);
-        vSetting.setChoose(view == vSetting);
-        if (tabListenClick != null) {
+        onChangeViewChoose(v, isAnim);
+        vTheme.setChoose(v == vTheme);
+        vWallpaper.setChoose(v == vWallpaper);
+        vMine.setChoose(v == vMine);
+        vSetting.setChoose(v == vSetting);
+        if (notify && tabListenClick != null) {
             // The listener receives the label's string resource id, not a position; for example,
             // R.string.wallpapers for the second tab.
             tabListenClick.onTabChange(v.getText());
@@ -150,8 +176,9 @@
 
     /**
      * beginDelayedTransition has to come before the constraint change so the old bounds are
-     * captured. The 1000 ms decelerating ChangeBounds then slides the highlight. Cloning keeps the
-     * tab chain and replaces only the highlight's four connections.
+     * captured. The 1000 ms decelerating ChangeBounds then slides the highlight; without isAnim
+     * the highlight jumps. Cloning keeps the tab chain and replaces only the highlight's four
+     * connections.
      */
     private void onChangeViewChoose(View view, boolean isAnim) {
         if (isAnim) {
@@ -183,6 +210,19 @@
 
     public void openWallpaper() {
         onClick(vWallpaper);
+    }
+
+    /**
+     * Returns the label string resource id of the chosen tab, or 0 while no tab is chosen, which
+     * is the case from start until the first selection.
+     */
+    public int getSelectedTab() {
+        for (ViewItemTabTheme v : tabs()) {
+            if (v.isChoose()) {
+                return v.getText();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,7 +294,8 @@
     }
 
     /**
-     * onTabChange receives the label string resource id of the newly chosen tab.
+     * onTabChange receives the label string resource id of the newly chosen tab. It is not called
+     * when selectTab runs with notify set to false.
      */
     public interface TabListenClick {
         void onTabChange(int tab);
